The sort header treats whichever check report arrives first as its own initial selection. If the first button already starts out checked, no such report comes, and the shopper's first tap on another sort is swallowed: the button changes but the list does not reload. When the header's view is set up again on the same fragment, it jumps back to the distance sort and announces that too. Every real change of sort should reach the list, and a rebuilt header should quietly show the sort already chosen. Repeated reports of the current sort, or an empty selection, should announce nothing.

The header has one job besides the PK button: tell the list which sort the user wants. Today it decides whether a checked change is a user choice by looking at kongKimSearchType. While that field is null, the listener sets it to DISTANCE_FIRST and returns without posting. This relies on the setChecked(true) at the end of initData producing exactly one report, and on that report being the first one the listener ever sees. The field therefore carries two meanings, the current sort and whether the first report has passed.

The assumption fails in two directions. RadioGroup reports the initial check only if the first button was not already checked, as the existing comment itself says. If it was, the setChecked call is silent and the field stays null. The user then taps the second button, the listener takes that tap for the initial check, stores DISTANCE_FIRST and posts nothing. The header now shows the score sort while the field says distance and the list has heard nothing.

The other direction is a second run of initData on the same fragment object, which probably happens when its view is rebuilt after a detach or a return from the back stack. The field is no longer null by then, so the check meant as initialisation goes down the user path. Suppose the user had picked the third button, so the field holds PRICE_FIRST. Setup checks the first button in the fresh view, the listener stores DISTANCE_FIRST and posts it, and the list is told to reload by a sort nobody chose.

I want to remove the guess rather than refine it. The field should mean only the sort the header currently shows, starting at DISTANCE_FIRST, and the matching button should be checked before the listener is attached. Whatever that check does inside the group, no listener of ours is there to mistake it. An extra boolean for the initial phase would be smaller, but it would still depend on whether the silent case occurs, and it would not bring the chosen button back after a rebuild.

Showing the current sort needs a step from sort to button, and handling a report needs the step from button id to sort. I put both into small private methods next to each other, so the pairing of the three buttons with their sorts can be read in one spot. An enum value that has no button of its own falls back to the first button, which is the default today. The field only ever receives the three sorts handled here, so that fallback is just a safe end to the method.

The listener then becomes a comparison. It looks up the sort for the reported id, and returns if there is none or if it equals the one already held; otherwise it stores and posts it. The equality test matters because the platform may restore button states after setup and report the current button again, and a reload for an unchanged sort is wasted work. The test for no sort matters because RadioGroup reports -1 when its selection is cleared, and the present final else turns that into PRICE_FIRST. Nothing in these lines clears the group, but an empty selection is plainly not a request to sort by price.

With the new lines, the two examples come out as follows. First button already checked, user taps the second: the field starts at DISTANCE_FIRST, the lookup gives SCORE_FIRST, they differ, and SCORE_FIRST is posted on that first tap. View rebuilt while the field holds PRICE_FIRST: the third button is checked before any listener exists, nothing is posted, and a later tap on the first button posts DISTANCE_FIRST. On a plain first opening, with no button checked beforehand, the first button ends up checked and nothing is posted, just as now.

What subscribers see stays simple: the enum itself is still posted, so their KongKimSearchType parameter is unaffected. They do lose the distance event that a rebuild used to send. LocationStoreGameListFragment probably keeps its own sort while the header is rebuilt, but that still has to be checked, since a list that silently returned to its default would disagree with the header. The generated view binding only touches onViewClicked and the bound views, which keep their names.

A test should pin down four things: a first tap on the second button posts SCORE_FIRST once even when the first button starts checked; running initData again after a price choice leaves the third button checked and posts nothing; a repeated report of the current button posts nothing; and clearing the group posts nothing. The comments on the field and around the initial check describe the null trick, so they have to change with it. A brand new fragment object still starts with the distance sort, because I keep the choice only in the field and not in saved instance state.

@@ -1,7 +1,8 @@
 /*
  * Header with three sort buttons and one extra button. Choosing a sort posts the matching
  * KongKimSearchType on EventBus, which LocationStoreGameListFragment uses to reload its list; the
- * extra button opens the PK screen through NavigationUtils.
+ * extra button opens the PK screen through NavigationUtils. Only a change of sort is posted, never the
+ * check that shows the current sort when the view is set up.
  */
 package com.beltetra.shoplibrary.frt;
 
@@ -30,10 +31,10 @@
     RadioGroup storeFrtLocationStoreGameTitleRg;
 
     /**
-     * Null until the first checked change. The listener uses that null to tell the initial check
-     * apart from a user choice.
+     * Sort that the header currently shows. It is kept when the view is rebuilt, so that the same
+     * button is checked again.
      */
-    private KongKimSearchType kongKimSearchType;
+    private KongKimSearchType kongKimSearchType = KongKimSearchType.DISTANCE_FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -43,35 +44,46 @@
     @Override
     protected void initData() {
         super.initData();
+        // Runs before the listener is attached, so that this check is never taken for a user choice
+        buttonFor(kongKimSearchType).setChecked(true);
         storeFrtLocationStoreGameTitleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The first check comes from the initial setChecked below and only sets the default
-                if (kongKimSearchType == null) {
-                    kongKimSearchType = KongKimSearchType.DISTANCE_FIRST;
+                KongKimSearchType chosenType = searchTypeFor(id);
+                // Nothing to reload if no button is checked or the current sort is reported again
+                if (chosenType == null || chosenType == kongKimSearchType) {
                     return;
                 }
-                // For example, tapping the second button sets SCORE_FIRST and posts it. Any id
-                // other than the first two maps to PRICE_FIRST.
-                if (id == R.id.store_frt_location_store_game_title_tb_1) {
-                    kongKimSearchType = KongKimSearchType.DISTANCE_FIRST;
-                } else if (id == R.id.store_frt_location_store_game_title_tb_2) {
-                    kongKimSearchType = KongKimSearchType.SCORE_FIRST;
-                } else {
-                    kongKimSearchType = KongKimSearchType.PRICE_FIRST;
-                }
+                kongKimSearchType = chosenType;
                 // The enum itself is posted, so subscribers receive it through a KongKimSearchType
                 // parameter.
                 EventBus.getDefault().post(kongKimSearchType);
             }
         });
-        // Runs after the listener is attached so that the listener sees this check. RadioGroup
-        // reports it only if the first button was not already checked.
-        storeFrtLocationStoreGameTitleTb1.setChecked(true);
     }
 
     @OnClick(R2.id.store_frt_location_store_game_title_btn)
     public void onViewClicked() {
         NavigationUtils.toPKActivity();
     }
+
+    /** Returns the sort of the button with the given id, or null if it is no sort button. */
+    private KongKimSearchType searchTypeFor(int id) {
+        if (id == R.id.store_frt_location_store_game_title_tb_1) {
+            return KongKimSearchType.DISTANCE_FIRST;
+        }
+        if (id == R.id.store_frt_location_store_game_title_tb_2) {
+            return KongKimSearchType.SCORE_FIRST;
+        }
+        return id == R.id.store_frt_location_store_game_title_tb_3 ? KongKimSearchType.PRICE_FIRST : null;
+    }
+
+    /** Returns the button of the given sort; a sort without a button gets the first one. */
+    private RadioButton buttonFor(KongKimSearchType type) {
+        if (type == KongKimSearchType.SCORE_FIRST) {
+            return storeFrtLocationStoreGameTitleTb2;
+        }
+        return type == KongKimSearchType.PRICE_FIRST
+                ? storeFrtLocationStoreGameTitleTb3 : storeFrtLocationStoreGameTitleTb1;
+    }
 }
